The most-read tests cover one failure followed by a successful retry, and nothing more. Two cases are missing. The first is a retry that fails again: nothing checks that the page still offers Try Again, or that a later tap can still recover. The second is whether the rows shown after a retry come from a request made after the tap at all. The test only counts rows.

The tests should pin down both cases. After a repeated failure the page must recover and show the same first row as a normal load.

The retry test swaps the site's dispatcher for one that cuts off `/amharic/mostread.json` while an `AtomicBoolean` is set. Every other path goes to the original dispatcher. The test waits for `TestSupport.tryAgainOffered` on the page's progress bar, clears the flag, taps, and asserts that the most-read list has 2 rows. That proves one thing: a single failure followed by a single tap ends in a filled list.

The first gap is the repeated failure. If the fragment showed Try Again only once, the test would never notice. That would happen if, for example, a failure after a retry left the progress bar spinning, or the click listener were dropped after its first use. A reader on a bad connection is likely to tap Try Again more than once, so this path matters as much as the one already covered.

The second gap is weaker but real. The final assertion cannot tell whether the rows came from the tap. If the list were filled some other way, the count would still be 2, for instance by a load started when the page was created that happened to run after the flag was cleared. Counting the most-read requests that reach the site settles this. If the count rises after the tap, a request did follow it.

Both tests need the same cut-off site. Copying the anonymous dispatcher into a second test would duplicate the only non-trivial setup in the class. So I move it into a private helper in the test class, `cutOffMostRead`. It takes the flag and an `AtomicInteger` counter. Requests for any other path go straight to the saved dispatcher, as they do today. A most-read request first increments the counter, then gets `DISCONNECT_AT_START` while the flag is set, and the files otherwise. The existing test keeps its behaviour because only the most-read path is ever cut off. The comments that explained the wrapper move with it and stay true.

I deliberately don't assert exact request counts. With `DISCONNECT_AT_START` the HTTP client may quietly retry a failed connection on its own, and the fragment might fetch once more than I expect. A test saying "exactly 2 requests" would pin details the app doesn't promise. Instead I store the count just before a tap and assert that it has grown afterwards. Take a run where the page's first load reaches the site once, or twice if the client retries. Before the tap the count is 1 or 2. After the tap and a successful load it is at least one more. Today's code makes no such comparison at all.

The new test `repeatedFailureOffersTryAgainAgain` starts with the flag set. It waits for the first offer, stores the count, and taps while the site is still cut off. Before asking for the second offer it uses `TestSupport.idleUntil` to wait until the count passes the stored value. Without that wait, `tryAgainOffered` could return the Try Again view still on screen from the first failure, before the retried request had even been sent, and the test would prove nothing. After the wait, the second offer belongs to the second failure. Then the test clears the flag, taps again, and checks for 2 rows.

To show that the recovered list is the real one, the new test also reads the first row's texts. It asserts that index 0 is the headline "በአዲስ አበባ አዲስ የባቡር መስመር ተከፈተ", the same one the first test expects from a normal load. A list refilled from a stale or partial response would probably fail this.

I call `page.findViewById(R.id.home_fragment_progressbar)` inline each time rather than storing it in a `View` local. The existing call relies on the generic return type being inferred to whatever `tryAgainOffered` declares. A `View` variable could stop compiling if that parameter is narrower. The lambda given to `idleUntil` captures an `int` that is assigned once, so it is effectively final and compiles, just as the existing lambda over `images` does.

The rest of the file needs only small changes. The imports gain `assertTrue` and `AtomicInteger`. The class comment says the tests cover "the retry after a failed request", so I extend it to mention a repeated failure. In the existing retry test, the only new check is the count comparison after the tap. Its row-count assertion stays exactly as it is, so nothing is loosened.

There are edge cases. If the dispatcher ever sees a null path, `equals` on it would throw, just as it does today; I keep that behaviour rather than inventing handling the app never needs. The counter is atomic because the mock server dispatches on its own threads while the test reads it on the main thread. The `idleUntil` wait ends as soon as the count rises. If the fragment never sends the retried request, the helper's own limit fails the test, and that is the failure I want.

In short, the first test still checks rows, summaries and the image link, and the link button test is unchanged. The retry test now also requires a request after the tap. The new test requires that Try Again is offered again after a second failure, and that the following successful tap shows two rows with the same first headline.

@@ -1,12 +1,14 @@
 /*
  * Checks the most-read page, the pager's second, against the local site: which records become
- * rows, how each row's summary and image link are chosen, the retry after a failed request, and
+ * rows, how each row's summary and image link are chosen, the retry after a failed request, again
+ * after a repeated failure, and
  * the link button. Each test starts its own site and MainActivity, and the site is shut down
  * afterwards.
  */
 package com.news.bbcamharic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,29 +77,20 @@
     public void failedRequestOffersTryAgainWhichLoadsAgain() throws Exception {
         // The most-read request is cut off until Try Again is tapped.
         AtomicBoolean cutOff = new AtomicBoolean(true);
-        // The original dispatcher is kept, so every other path, including the home feed, is still
-        // served from the files.
-        Dispatcher site = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Only the most-read path is cut off, so the home page's load on start is
-                // unaffected.
-                if (cutOff.get() && request.getPath().equals("/amharic/mostread.json")) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                }
-                return site.dispatch(request);
-            }
-        });
+        AtomicInteger mostReadRequests = new AtomicInteger();
+        cutOffMostRead(cutOff, mostReadRequests);
         View page = TestSupport.page(activity, 1);
 
         // The most-read layout reuses the home layout's progress bar id.
         TextView tryAgain = TestSupport.tryAgainOffered(activity, page.findViewById(R.id.home_fragment_progressbar));
+        int beforeTap = mostReadRequests.get();
         // Cleared before the tap, so the retried request reaches the files.
         cutOff.set(false);
         tryAgain.performClick();
 
         assertEquals(2, TestSupport.pageList(activity, 1).getAdapter().getItemCount());
+        // The rows come from a request made after the tap, not from the failed one.
+        assertTrue(mostReadRequests.get() > beforeTap);
     }
 
     @Test
@@ -108,4 +102,50 @@
         TestSupport.assertOpensUrl(activity, TestSupport.row(mostRead, 1).findViewById(R.id.most_read_go_to_source),
                 "https://www.bbc.com/amharic/articles/news-2002");
     }
+
+    @Test
+    public void repeatedFailureOffersTryAgainAgain() throws Exception {
+        AtomicBoolean cutOff = new AtomicBoolean(true);
+        AtomicInteger mostReadRequests = new AtomicInteger();
+        cutOffMostRead(cutOff, mostReadRequests);
+        View page = TestSupport.page(activity, 1);
+
+        TextView firstOffer = TestSupport.tryAgainOffered(activity, page.findViewById(R.id.home_fragment_progressbar));
+        int beforeFirstTap = mostReadRequests.get();
+        // Still cut off, so the tap's request fails as well.
+        firstOffer.performClick();
+        // Waits for the retried request, so the next offer belongs to the second failure.
+        TestSupport.idleUntil(() -> mostReadRequests.get() > beforeFirstTap);
+
+        TextView secondOffer = TestSupport.tryAgainOffered(activity, page.findViewById(R.id.home_fragment_progressbar));
+        cutOff.set(false);
+        secondOffer.performClick();
+
+        RecyclerView mostRead = TestSupport.pageList(activity, 1);
+        assertEquals(2, mostRead.getAdapter().getItemCount());
+        // The recovered list is the same as a normal load.
+        assertEquals("በአዲስ አበባ አዲስ የባቡር መስመር ተከፈተ", TestSupport.texts(TestSupport.row(mostRead, 0)).get(0));
+    }
+
+    // Cuts off the most-read request while cutOff is set and counts every most-read request that
+    // reaches the site. The original dispatcher is kept, so every other path, including the home
+    // feed, is still served from the files.
+    private void cutOffMostRead(AtomicBoolean cutOff, AtomicInteger mostReadRequests) {
+        Dispatcher site = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Only the most-read path is cut off, so the home page's load on start is
+                // unaffected.
+                if (!request.getPath().equals("/amharic/mostread.json")) {
+                    return site.dispatch(request);
+                }
+                mostReadRequests.incrementAndGet();
+                if (cutOff.get()) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                return site.dispatch(request);
+            }
+        });
+    }
 }
